When a field activity completes and no service agreement can be found for it, the Apply Charges algorithm raises a To Do entry even if the activity has nothing to charge. Someone then has to look into an entry that needs no action.

Completion should finish quietly when no configured characteristic holds a nonzero value: no agreement search and no To Do. Activities that do have charges should still get the same adjustments, or the To Do when no agreement exists. A configured value that is not a number should be reported as an error whether or not an agreement is found, and before any adjustment is booked.

The need comes from the order in which `invoke` does its work. It goes straight from the debug line to `getActiveSAs()`, continues through less preferred tiers, and ends up asking for the To Do type if `saId` is still null. Nothing on that path looks at the characteristics of the activity. They are only read inside `createAdjustments`, which runs only in the branch where an agreement was found. So the decision to raise a To Do is made without knowing whether there is anything to charge.

That matters because the rest of the algorithm already has a clear idea of "nothing to charge". A characteristic whose type has no adjustment type is skipped, and a value that compares equal to zero returns before any adjustment is built. With an agreement present, an activity like that completes without leaving a trace. Without one, the same activity produces a To Do entry for an adjustment that would never have been made.

The second consequence of the order is about bad values. The `NumberFormatException` handler that calls `addError` sits in `createAdjustment`, so it is only reached once an agreement exists. If there is no agreement, a value such as "abc" is never parsed, and the completion either raises the To Do or, when no To Do type is configured, returns silently. The person entering the activity is the one who can fix the value, so I want them to hear about it in both cases.

The plan is to split the work into two steps. `collectCharges` reads the characteristics and returns the amounts to be booked, each with its adjustment type. `invoke` calls it first and returns if the list is empty. Only then does it search for an agreement, and `createAdjustments` books what was collected. The To Do branch keeps its logic, but it can now be reached only when at least one charge is waiting.

A smaller alternative would be a yes/no check just before the To Do branch, walking the characteristics to see whether any is chargeable. I don't like it, because it would repeat the lookup, the zero test and the number parsing that the booking path already has. Two copies of the rule for what counts as a charge could drift apart, and then the To Do and the adjustments would disagree. With one collected list, both branches rest on the same answer.

The amount cannot be turned into a `Money` during collection, because its currency comes from `sa.getCurrencyId()` and the agreement is not known yet. So I carry the plain `BigDecimal` together with the `AdjustmentType` in a small private holder, `PendingCharge`, and build the `Money` in `createAdjustments`. A map from adjustment type to amount would look lighter, but it would lose one of two charges that share a type, and today each of those gets its own adjustment.

Take an activity with one configured characteristic holding "0.00" and no agreement on its service point. Under the present lines, every tier yields null, `getToDoType()` is consulted, and if a type is configured `addToDoEntry` runs. Under the new lines, "0.00" parses, `compareTo(BigDecimal.ZERO)` gives 0, `toPendingCharge` returns null, the list has size 0, and `invoke` returns before the first query. If the value were "12.50", the list would hold one charge, and the To Do would be raised as it is now.

Now take an activity with an agreement and two configured characteristics, "12.50" and then "abc". Today the first iteration creates a frozen adjustment of 12.50 and the second reaches `addError`. In the new order both values are parsed before anything is booked, so the error for "abc" comes first. I expect `addError` to stop processing by throwing, as such helpers usually do, and then no adjustment call is made at all. That still has to be checked against the base class.

If `addError` should turn out to record the error and carry on, the result is still sensible. `toPendingCharge` returns null for the bad value, the 12.50 charge stays in the list, and it is booked or leads to a To Do. That matches what the present handler does, since it also returns right after the call and lets the loop go on to the next characteristic. I keep that return so the method does not depend on either behaviour.

Several things should not move for activities that do have charges. The charges are collected in the iteration order of the characteristics and booked in list order, so the order of adjustments is unchanged. Two characteristics of the same type give two entries and two adjustments. A negative value such as "-5" is not zero, so it is still a charge. The currency still comes from the agreement, and the adjustment data is still put together by `prepareAdjustmentData`.

One edge I leave alone on purpose is an unset ad hoc value. It is handed straight to the `BigDecimal` constructor today, and that stays so. The difference is only that it now happens without an agreement as well, just as for any other unparsable text. If such values occur in practice, deciding whether blank means "no charge" is a business question of its own, and I don't want to settle it in passing here.

The early return also spares the agreement queries for activities with nothing to charge. I see that as a pleasant side effect, not the reason for the change. For the other activities, when an agreement is found, the only extra cost is a short list and one small object per charge. The characteristics are still walked once, and the lookup built from the five parameter pairs is still built once, only earlier.

A few comments have to follow the code. The one on the loop names `createAdjustment` as the method that skips types without a pair, and the one above `setAllowZeroAmount` names it as the filter for zero amounts. Both duties move to `toPendingCharge`, so both comments should say so. The remark that "12.50" becomes 12.50 in the agreement's currency also needs changing, because the currency is now applied in the later step. The method names involved are private, so no caller can depend on them.

Tests should pin the combinations of charge and agreement. With no agreement, an activity with only "0.00", one with no characteristics and one with only unconfigured types should all raise no To Do, while "12.50" should raise exactly one. "abc" should give the invalid-value error both with and without an agreement, and with "12.50" ahead of it the error should come before any adjustment is created. With an agreement, two characteristics of the same type holding "10" and "5" should still give two adjustments, 10 first and then 5.

@@ -29,8 +29,10 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ApplyChargesCompletionAlgComp_Impl extends ApplyChargesCompletionAlgComp_Gen
@@ -38,6 +40,29 @@
 	
 	private static final Logger logger = LoggerFactory
 			.getLogger(ApplyChargesCompletionAlgComp_Impl.class);
+
+	/**
+	 * One amount waiting to be booked: the adjustment type it goes to and its value, which gets a
+	 * currency only when the agreement is known.
+	 */
+	private static class PendingCharge {
+		private final AdjustmentType adjustmentType;
+		private final BigDecimal amount;
+
+		PendingCharge(AdjustmentType adjustmentType, BigDecimal amount) {
+			this.adjustmentType = adjustmentType;
+			this.amount = amount;
+		}
+
+		AdjustmentType getAdjustmentType() {
+			return this.adjustmentType;
+		}
+
+		BigDecimal getAmount() {
+			return this.amount;
+		}
+	}
+
 	/**
 	 * Holds the activity being completed, and stays null until setFieldActivity is called.
 	 */
@@ -50,6 +75,12 @@
 	public void invoke()
 	{
 		logger.debug("Executing Apply Charges FA Completion Algorithm ");
+		// The charges are worked out first, so an activity with nothing to charge ends here, without
+		// an agreement search or a To Do entry.
+		List<PendingCharge> charges = collectCharges();
+		if (charges.isEmpty()) {
+			return;
+		}
 		// Tiers run from most to least preferred, and the first tier that returns a row wins, so
 		// an active agreement always beats a stopped one.
 		ServiceAgreement_Id saId = getActiveSAs();
@@ -60,6 +91,7 @@
 			saId = getNonCanceledSAs();
 		}
 		if (isNull(saId)) {
+			// There are charges but no agreement to book them on, so someone has to follow up.
 			ToDoType toDoTypeParm = getToDoType();
 			if (isNull(toDoTypeParm)) {
 				return;
@@ -70,16 +102,18 @@
 		{
 			// createAdjustments only runs when an agreement was found, and it uses that agreement.
 			ServiceAgreement sa = (ServiceAgreement)saId.getEntity();
-			createAdjustments(sa);
-		}
-		
-	}
-
-	/**
-	 * Builds a characteristic-to-adjustment lookup from the five parameter pairs, then tries every
-	 * characteristic on the activity against it.
-	 */
-	private void createAdjustments(ServiceAgreement sa) {
+			createAdjustments(sa, charges);
+		}
+		
+	}
+
+	/**
+	 * Builds a characteristic-to-adjustment lookup from the five parameter pairs, then collects a
+	 * charge for every characteristic on the activity that has a pair and a nonzero value. The list
+	 * is empty when there is nothing to charge.
+	 */
+	private List<PendingCharge> collectCharges() {
+		List<PendingCharge> charges = new ArrayList<PendingCharge>();
 		// Pairs 2 to 5 may be unset, which puts null keys and values in the map, and a later put
 		// under the same key replaces an earlier one.
 		Map<CharacteristicType, AdjustmentType> map = new HashMap();
@@ -93,42 +127,60 @@
 		
 		for (Iterator<FieldActivityCharacteristic> iter = chars.iterator(); iter.hasNext(); ) {
 			FieldActivityCharacteristic faChar = iter.next();
-			// A type with no configured pair yields null here, and createAdjustment skips it.
+			// A type with no configured pair yields null here, and toPendingCharge skips it.
 			AdjustmentType adjType = (AdjustmentType)map.get(faChar.fetchIdCharacteristicType());
 			
 			// Each characteristic is handled on its own, so two characteristics with the same type
-			// create two adjustments.
-			createAdjustment(sa, faChar, adjType);
-		}
-	}
-	
-	private void createAdjustment(ServiceAgreement sa,
-			FieldActivityCharacteristic faChar,
+			// give two charges, and later two adjustments.
+			PendingCharge charge = toPendingCharge(faChar, adjType);
+			if (charge != null) {
+				charges.add(charge);
+			}
+		}
+		return charges;
+	}
+	
+	/**
+	 * Turns one characteristic into a charge, or returns null when it has no adjustment type or its
+	 * value books nothing.
+	 */
+	private PendingCharge toPendingCharge(FieldActivityCharacteristic faChar,
 			AdjustmentType adjType)
 	{
 		if (adjType == null) {
-			return;
-		}
-		
-		// The ad hoc value is the adjustment amount; for example "12.50" becomes 12.50 in the
-		// agreement's currency.
+			return null;
+		}
+		
+		// The ad hoc value is the adjustment amount; for example "12.50" becomes 12.50. The currency
+		// is applied in createAdjustments, once the agreement is known.
 		String adhocValue = faChar.getAdhocCharacteristicValue();
 		BigDecimal faCharValue = BigDecimal.ZERO;
 		try {
 			faCharValue = new BigDecimal(adhocValue);
 			// A value of zero, including "0.00", books nothing.
 			if (faCharValue.compareTo(BigDecimal.ZERO) == 0) {
-				return;
+				return null;
 			}
 		} catch (NumberFormatException e) {
-			// A value that is not a number is reported as an error, and no adjustment is made for
-			// that characteristic.
+			// A value that is not a number is reported as an error, whether or not an agreement
+			// exists, and no charge is collected for that characteristic.
 			addError(StandardMessages.invalidAdhocNumericValueFormat(adhocValue));
-			return;
-		}
-		Money amount = new Money(faCharValue, sa.getCurrencyId());
-		CreateFrozenAdjustmentData frozenAdjustmentData = prepareAdjustmentData(sa, adjType, amount);
-		sa.createFrozenAdjustment(frozenAdjustmentData);
+			return null;
+		}
+		return new PendingCharge(adjType, faCharValue);
+	}
+
+	/**
+	 * Books the collected charges on the agreement in its currency, one frozen adjustment for each.
+	 */
+	private void createAdjustments(ServiceAgreement sa, List<PendingCharge> charges) {
+		for (Iterator<PendingCharge> iter = charges.iterator(); iter.hasNext(); ) {
+			PendingCharge charge = iter.next();
+			Money amount = new Money(charge.getAmount(), sa.getCurrencyId());
+			CreateFrozenAdjustmentData frozenAdjustmentData =
+					prepareAdjustmentData(sa, charge.getAdjustmentType(), amount);
+			sa.createFrozenAdjustment(frozenAdjustmentData);
+		}
 	}
 	
 
@@ -234,7 +286,7 @@
 		frozenAdjData.setAdjustmentDate(getProcessDateTime().getDate());
 		frozenAdjData.setCalculationDate(getProcessDateTime().getDate());
 		frozenAdjData.setArrearsDate(getProcessDateTime().getDate());
-		// Zero amounts are allowed here, even though createAdjustment already filters them out.
+		// Zero amounts are allowed here, even though toPendingCharge already filters them out.
 		frozenAdjData.setAllowZeroAmount(Bool.TRUE);
 		frozenAdjData.setArrearsDate(getProcessDateTime().getDate());
 		frozenAdjData.setTransferServiceAgreement(null);
